Several checks in the finance hub tests fail without saying anything useful. A tile visibility check reports only that true or false was expected. If the server got no request, reading the first request throws a bare index error. A wrong path shows two strings with no context. Each failure should say what went wrong.

The tile test checks four visibility results with plain assertTrue and assertFalse calls and no message. If the hub shows the QR tile to a user who only has FIXED_ASSETS_LEDGER, JUnit reports a bare AssertionError. Nothing says which tile or which right was involved. The reader has to count lines to work that out.

The ledger and QR tests both go straight to server.requests.get(0). That is fine when the flow reached the server. When it did not and the earlier checks still passed, the test dies with an IndexOutOfBoundsException. That exception looks like a bug in the test, not a missing request.

In the ledger test, the P_OBJECT_CODE check also has no message. Its P_ASSET_ID neighbour already passes the query as the message, so the two checks are inconsistent.

I want each check to explain itself rather than adding logging. Robolectric output is noisy, and a failing assertion's message is what a developer reads first. So each tile check gets a message naming the tile and the right. A failing assertFalse then reads like "QR tile shown without ASSET_BY_QRCODE" instead of nothing. Before each first-request read, I assert that the request list is not empty, with a message naming the request that was expected.

This check is stricter, not looser. Today an empty list already fails with an index error. With the change it fails on the new assertion and its message. When a request exists, every check runs exactly as before.

The path assertions get messages too. The P_OBJECT_CODE check gets the query as its message, the same way the P_ASSET_ID check already does. The started-activity check in the ledger test gets a message saying the viewer should open after a valid id.

That message does not cover the case where started(hub) returns nothing. That would still be a NullPointerException, and I leave it as it is. The expected values, the order of the checks and the server answers all stay unchanged.

Here is one example. Suppose the asset lookup is never sent. Today the QR test fails on the asset text check, before it reads the first request. Afterwards it fails on that same check, before "server received no asset lookup request" is reached.

@@ -52,11 +52,11 @@
         // A second open signs in again with only the other right, so each pass proves that one
         // right shows one tile and hides the other.
         Activity hub = open(User.Right.FIXED_ASSETS_LEDGER);
-        assertTrue(seen(hub.findViewById(R.id.fixed_asset_ledger)));
-        assertFalse(hub.findViewById(R.id.asset_by_qrcode).isShown());
+        assertTrue("ledger tile hidden with FIXED_ASSETS_LEDGER", seen(hub.findViewById(R.id.fixed_asset_ledger)));
+        assertFalse("QR tile shown without ASSET_BY_QRCODE", hub.findViewById(R.id.asset_by_qrcode).isShown());
         hub = open(User.Right.ASSET_BY_QRCODE);
-        assertTrue(seen(hub.findViewById(R.id.asset_by_qrcode)));
-        assertFalse(hub.findViewById(R.id.fixed_asset_ledger).isShown());
+        assertTrue("QR tile hidden with ASSET_BY_QRCODE", seen(hub.findViewById(R.id.asset_by_qrcode)));
+        assertFalse("ledger tile shown without FIXED_ASSETS_LEDGER", hub.findViewById(R.id.fixed_asset_ledger).isShown());
     }
 
     @Test
@@ -72,12 +72,13 @@
 
         ((EditText) dialog.findViewById(R.id.asset_id)).setText("FA-1001");
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(DocumentViewActivity.class.getName(), started(hub).getComponent().getClassName());
-        assertEquals("/rest/employee_reports/get_path_fixed_assets_ledger", server.requests.get(0).path);
+        assertEquals("a valid asset id should open the document viewer", DocumentViewActivity.class.getName(), started(hub).getComponent().getClassName());
+        assertFalse("server received no ledger request", server.requests.isEmpty());
+        assertEquals("ledger request path", "/rest/employee_reports/get_path_fixed_assets_ledger", server.requests.get(0).path);
         assertTrue(server.requests.get(0).query, server.requests.get(0).query.contains("P_ASSET_ID=FA-1001"));
         // The query carries the typed id and also a fixed object code, so both are checked on the
         // one request.
-        assertTrue(server.requests.get(0).query.contains("P_OBJECT_CODE=S61REP00019"));
+        assertTrue(server.requests.get(0).query, server.requests.get(0).query.contains("P_OBJECT_CODE=S61REP00019"));
     }
 
     @Test
@@ -97,7 +98,8 @@
 
         final Activity info = Robolectric.buildActivity(AssetInfoActivity.class, started(scanner)).setup().get();
         assertEquals("Asset FA-1001: infusion pump, ward 3", ((TextView) info.findViewById(R.id.asset_info_string)).getText().toString());
-        assertEquals("/rest/common/get_asset_info_v2", server.requests.get(0).path);
+        assertFalse("server received no asset lookup request", server.requests.isEmpty());
+        assertEquals("asset lookup request path", "/rest/common/get_asset_info_v2", server.requests.get(0).path);
         // The lookup sends only the scanned raw value as its item id, which makes the whole query
         // exactly this one parameter.
         assertEquals("P_ITEM_UNIQUE_ID=FA-1001", server.requests.get(0).query);
